A row in the app list can show a download speed while its download is not running. When a row goes into state 4, the speed from the last active moment stays on screen beside the paused progress image. In the paused and failed states the speed is blanked at first, but the next progress refresh writes a figure back. The speed text should be empty for as long as a row is in state 2, 3 or 4, including after progress refreshes. The progress bar and the received and total sizes must keep updating in those states, and the speed shown in all other states must stay as it is.

The speed text on a row is written from two directions. Entering state 2 blanks it, and the comment there says state 3 does the same while state 4 keeps whatever speed was last shown. Separately, updateProgress reads download_speed from the task and writes it to the row every time it runs, without looking at the row's state. So the blanking is a one-time action on entry, and nothing defends it afterwards.

State 4 is the plainest case. Its branch relabels the button, sets dl_progressbar_pause.png and records the state, but never touches the speed. That pause image is the same one state 2 uses, so the row presents itself as not transferring, probably because it is waiting its turn. Take a row in state 1 whose task reports 122880: it reads "120k/s". Move it to state 4 and it still reads "120k/s" next to a paused bar. With the speed blanked on entry, the text becomes empty at the moment the image changes.

Fixing only that branch would leave the second half of the problem. Suppose a row is in state 2 and a refresh arrives while the task's speed value is 0. Today updateProgress turns the blank into "0k/s". If the task still holds an old value of 5000, the paused row reads "4k/s", which is worse because it looks like real activity. Under the new lines both inputs give an empty text in states 2, 3 and 4, while the same 5000 in state 1 still gives "4k/s".

I want the decision to depend on the row's downloadState, not on the number. Hiding a speed of 0 would be a smaller change, but it would miss the leftover 5000, and it would also remove "0k/s" from a running download that has stalled, where the figure is honest and useful. I could also ask the task for its own download_state, but the row's button label and progress image follow downloadState, and the speed should agree with what is drawn beside it.

Returning early from updateProgress in the three states would be wrong too. The method also sets the progress bar and computes the received size, and a row that is paused or waiting still needs those to be correct, for instance when it is filled in for a task that is already partly downloaded. Only the speed text should change, so I put that choice in a small private method and leave the rest of the refresh alone. It writes an empty text instead of skipping the call, so a figure left there by some other path is cleared at the next refresh.

I list states 2, 3 and 4 explicitly instead of allowing the speed only in state 1. A row could receive a refresh while it is still in state 0 or 5, and today that refresh writes a speed. Nothing in this problem calls for changing that, so every state outside the three falls through to the same truncating division by 1024 as before.

The order of calls matters in one situation. AppUpgradeController both sets states and calls updateProgress on its rows. If a resumed download gets its refresh before the row is moved to state 1, that refresh shows an empty speed, and the figure appears with the following one. I consider that acceptable, but it is worth checking that a resumed row does always reach state 1, since otherwise its speed would stay hidden.

Two comments become false and have to change with the behaviour: the one in state 2 that describes state 4 as keeping the speed, and the description of updateProgress, which promises speed without any condition. A test should put a row in state 1 with a speed of 122880, expect "120k/s", move it to state 4 and expect an empty text straight away. It should then refresh in each of states 2, 3 and 4 with a non-zero speed and expect the text to stay empty while the progress fraction still follows the task, and finally return to state 1 and see the figure again on refresh.

@@ -73,8 +73,8 @@
                         ThemeManager.getInstance().getTheme();
                         tv.setText(ThemeResources.getString(476));
                     }
-                    // States 2 and 3 blank the speed text; state 4 keeps whatever speed was last
-                    // shown.
+                    // States 2 to 4 blank the speed text, and updateProgress keeps it blank for
+                    // as long as the row stays in one of them.
                     applistitemview.setDownloadSpeed("");
                     applistitemview.setProgressImage("dl_progressbar_pause.png");
                     applistitemview.downloadState = 2;
@@ -107,6 +107,7 @@
                         ThemeManager.getInstance().getTheme();
                         tv.setText(ThemeResources.getString(477));
                     }
+                    applistitemview.setDownloadSpeed("");
                     applistitemview.setProgressImage("dl_progressbar_pause.png");
                     applistitemview.downloadState = 4;
                     applistitemview.callInvalidate();
@@ -141,8 +142,34 @@
     }
 
     /**
+     * The speed text that fits the row's current state: blank in states 2 to 4, where a figure
+     * left in the task would suggest a running transfer, and the task's speed in every other
+     * state.
+     */
+    private static String getSpeedText(AppListItemView applistitemview, DownloadTaskData downloadtaskdata)
+    {
+        String s;
+        switch(applistitemview.downloadState)
+        {
+        case 2:
+        case 3:
+        case 4:
+            s = "";
+            break;
+
+        default:
+            int i = downloadtaskdata.getInt("download_speed");
+            // The speed is truncated, e.g. 5000 gives "4k/s".
+            s = (long)(i / 1024) + "k/s";
+            break;
+        }
+        return s;
+    }
+
+    /**
      * Copies the task's progress into the row: a fraction on the progress bar, plus speed and
-     * received/total sizes as text, all divided by 1024 with integer division.
+     * received/total sizes as text, all divided by 1024 with integer division. The speed is left
+     * blank while the row is in states 2 to 4; the bar and the sizes are refreshed in any state.
      */
     public static void updateProgress(AppListItemView applistitemview)
     {
@@ -170,9 +197,7 @@
                 ProgressBarView progressbarview = (ProgressBarView)applistitemview.findViewById(R.id.progressbar);
                 if(progressbarview != null)
                     progressbarview.setProgress(f);
-                int i = downloadtaskdata.getInt("download_speed");
-                // The speed is truncated, e.g. 5000 gives "4k/s".
-                applistitemview.setDownloadSpeed((long)(i / 1024) + "k/s");
+                applistitemview.setDownloadSpeed(getSpeedText(applistitemview, downloadtaskdata));
                 long l2 = l / 1024L;
                 EllipsisTextView ellipsistextview = (EllipsisTextView)applistitemview.findViewById(R.id.receivedSize);
                 if(ellipsistextview != null)
